The nearby-kindergarten list screen repeats the same logic in several places. The address bar and the change-position button each build an identical intent for the map picker. Putting the paging cursors back to the first page is written out by hand in two places. The picker's request code is a field while the result handler matches a literal 10, kept in step only by a comment. Tidy this so each behaviour lives in one place, and so a future change cannot update one copy and miss the other. What the screen sends to the server and shows must stay exactly the same.

Right now two separate switch cases in onClick open TouristNearSchoolMapActivity: R.id.change_address and R.id.bt_change_position. Each builds its own Intent, puts the same three extras ("address", "lng", "lat") from the fields address, longitude and latitude, and calls startActivityForResult with requestCode. The two blocks match line for line apart from the local variable name. If someone later adds an extra to the picker, such as a radius or a city, they have to remember both copies. Missing one would make the screen behave differently depending on which control the user tapped.

The request code has a related weakness. It is declared as a private final int field named requestCode with the value 10. onActivityResult does not use that field. It switches on the incoming parameter, which has the same name and shadows the field, and it matches a literal case 10. The only thing tying the two together is a comment on the field that warns they must match. Changing the field alone would quietly make every picked location be ignored.

The third repetition is the paging cursor reset. lastCreateTime and lastCalculation always move together. onActivityResult sets both to "0" before reloading. The fallback in onLoadMore, used when the last item has no createTime, also sets both to "0". The Javadoc on lastCalculation already states the rule that it is "reset and advanced together with lastCreateTime", but nothing in the code enforces it. A single helper that resets both would make the pairing structural instead of something each caller must remember.

For the map launch, I merge the two case labels so that R.id.change_address falls through to R.id.bt_change_position, and both call one private method that builds the intent and starts the activity. A fall-through is the most direct way to say that the two controls do the same thing. The extracted method also gives that action a name. I briefly considered mapping both ids to one listener in initViews. I rejected it because it would move click handling out of onClick, which the base class already routes through super.onClick(v), and it would change how clicks reach the activity. Keeping the switch and only collapsing the cases leaves the dispatch untouched.

For the request code, I replace the instance field with a private static final int constant of value 10, named for what it represents: picking a location. onActivityResult can then use that constant as its case label. A static final int with a literal initializer is a compile-time constant, so it is legal in a switch. The rename also ends the shadowing between the field and the parameter, so no reader has to wonder which requestCode a line refers to. The field was private, so no other file can depend on its name. The numeric value stays 10, so the exchange with the map activity does not change. The old comment, which said the field must match case 10, becomes false once both sides use the same constant, so I replace it with one that says what the code is for.

For the cursors, I add a small private method next to the lastCalculation declaration that sets both fields to "0". onActivityResult calls it instead of its two assignments. The fallback branch in onLoadMore calls it too. onActivityResult keeps its separate listView.resetLoadState() call, because only the location change needs to clear the list view's load state. The empty-createTime fallback in onLoadMore never did that, and it should not start now. So the helper covers only the cursors, not a complete "reset everything" step.

While I am in onLoadMore, I also read the last item once into a local instead of calling items.get(size) twice. The index and the element are the same either way, since the method reads the list without changing it in between. This simply avoids indexing the same Vector position twice for two keys.

I do not touch requestNearby. NearSchoolInitCallback and NearSchoolRetryListener call it with three arguments, "0", activity.lastCreateTime and UrlConstants.getKgByLngLat, and read lastCreateTime directly. Its signature, its package-private visibility and the field's visibility all stay as they are. The parameters it posts also stay the same: limit 10, radius "100", lng, lat, calculation, type and endTime. The server protocol is therefore unchanged.

Here is the normal load-more case. The last item has createTime "1523" and calculation "2.4". Today onLoadMore sets lastCreateTime to "1523" and lastCalculation to "2.4" and calls requestNearby with type "1" and endTime "1523". handleResult then appends the page, because endTime is not "0". After the refactor, the same two values come from the local item and the same request goes out. The fallback case is a last item without createTime whose calculation is "3.1". Today lastCalculation is briefly "3.1", then both cursors become "0", and the request goes out with type "1" and endTime "0", so handleResult replaces the list. After the refactor, the helper produces the same two "0" values and the same request.

For a location pick, today the map screen returns RESULT_OK with request code 10, and the screen updates the address text, address, longitude and latitude, resets both cursors, resets the load state and requests type "0" with endTime "0". The new code matches the same 10 through the constant and follows the same steps in the same order. Tapping either the address bar or the change-position button still sends the same three extras with the current values. A RESULT_CANCELED result still falls outside the resultCode check, and the coordinates stay as they were.

There are a few edge cases to check. Any other request code still reaches the default branch and does nothing. An empty items Vector still makes size -1 in onLoadMore, which skips the whole block, so no request is sent and the new local is never read. The confirm_ok and topBar_title cases keep their positions in the switch and are not affected by the merged labels.

A test should pin down four things. First, clicking either R.id.change_address or R.id.bt_change_position starts TouristNearSchoolMapActivity for request code 10, with extras that equal the current address, lng and lat. Second, an OK result with code 10 resets both cursors to "0" and posts type "0". Third, a load-more where the last item lacks createTime posts endTime "0" and calculation "0". Fourth, a load-more from an item with createTime "1523" and calculation "2.4" posts exactly those values with type "1".

@@ -79,9 +79,10 @@
 	double latitude = 39.963175;
 	double longitude = 116.400244;
 	/**
-	 * Must match the case 10 in onActivityResult, or picked locations are ignored.
-	 */
-	private final int requestCode = 10;
+	 * Request code used when opening TouristNearSchoolMapActivity; onActivityResult only applies
+	 * results that come back under it.
+	 */
+	private static final int REQUEST_PICK_LOCATION = 10;
 	
 	
  	@Override
@@ -137,21 +138,10 @@
 		case R.id.topBar_title:
 			CommonUtils.showToast(context, "更换幼儿园");
 			break;
-		// Both cases open the map screen with the current address and coordinates, and its result
-		// comes back through onActivityResult under requestCode.
+		// The address bar and the change-position button both open the map screen.
 		case R.id.change_address:
-			Intent intent = new Intent(TouristNearSchoolActivity.this, TouristNearSchoolMapActivity.class);
-			intent.putExtra("address", address);
-			intent.putExtra("lng", longitude);
-			intent.putExtra("lat", latitude);
-			startActivityForResult(intent, requestCode);
-			break;
 		case R.id.bt_change_position:
-			Intent changePositionIntent = new Intent(TouristNearSchoolActivity.this, TouristNearSchoolMapActivity.class);
-			changePositionIntent.putExtra("address", address);
-			changePositionIntent.putExtra("lng", longitude);
-			changePositionIntent.putExtra("lat", latitude);
-			startActivityForResult(changePositionIntent, requestCode);
+			openLocationPicker();
 			break;
 		case R.id.confirm_ok:  // 点击确定按钮，拨打电话
 			dismissDialog();
@@ -167,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Opens the map screen with the current address and coordinates; its result comes back
+	 * through onActivityResult under REQUEST_PICK_LOCATION.
+	 */
+	private void openLocationPicker() {
+		Intent intent = new Intent(TouristNearSchoolActivity.this, TouristNearSchoolMapActivity.class);
+		intent.putExtra("address", address);
+		intent.putExtra("lng", longitude);
+		intent.putExtra("lat", latitude);
+		startActivityForResult(intent, REQUEST_PICK_LOCATION);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -174,7 +176,7 @@
 		// unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 10:
+			case REQUEST_PICK_LOCATION:
 				String foundAddress = data.getStringExtra("address");
 				// A missing extra keeps the current coordinate as its default.
 				Double lng = data.getDoubleExtra("lng", longitude);
@@ -186,8 +188,7 @@
 				latitude = la;
 				// Resetting both cursors and the load state makes this a first-page request, so
 				// handleResult clears the old list instead of appending to it.
-				lastCreateTime = "0";
-				lastCalculation = "0";
+				resetCursors();
 				listView.resetLoadState();
 				requestNearby("0", lastCreateTime, UrlConstants.getKgByLngLat);
 				break;
@@ -205,13 +206,13 @@
 		if (size >= 0) {
 			// Example: a last item with createTime "1523" and calculation "2.4" sends type "1",
 			// endTime "1523" and calculation "2.4", and the returned page is appended.
-			lastCreateTime = (String) items.get(size).get("createTime");
-			lastCalculation = (String) items.get(size).get("calculation");
+			HashMap<String, Object> lastItem = items.get(size);
+			lastCreateTime = (String) lastItem.get("createTime");
+			lastCalculation = (String) lastItem.get("calculation");
 			// Without a createTime the cursor falls back to "0", and endTime "0" makes handleResult
 			// replace the current list rather than append to it.
 			if (TextUtils.isEmpty(lastCreateTime)) {
-				lastCreateTime = "0";
-				lastCalculation = "0";
+				resetCursors();
 			}
 			requestNearby("1", lastCreateTime, UrlConstants.getKgByLngLat);
 		}
@@ -243,6 +244,15 @@
 	 */
 	private String lastCalculation = "0";
 
+	/**
+	 * Puts both paging cursors back to "0", so a request sent with lastCreateTime is a first-page
+	 * request and handleResult replaces the list instead of appending to it.
+	 */
+	private void resetCursors() {
+		lastCreateTime = "0";
+		lastCalculation = "0";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is used directly as the index into items; kgId and starNum are read as Strings.
